Refreshing the reply list of one's own question with the same list loses one's own reply. When the viewed user is the logged-in user, building the rows takes the logged-in user's reply out of the list object the caller passed in. If the screen later calls update again with that same list, the reply is gone. The adapter then shows the "not answered yet" placeholder although the user has answered. Building the rows should leave the caller's list exactly as it was, so every update with the same replies gives the same rows.

Today buildData works on the very ArrayList that update receives. In the branch for the logged-in user's own question, it walks that list with an Iterator. When it meets the first reply whose getReceiptUId equals LocalDataHelper.getUid(), it keeps that reply in myReceiptInfo and calls iterator.remove(). That removal is how the reply is kept from showing a second time under the friend title, because the branch then adds the whole, now shorter, list with dataList.addAll(gossipReceiptList). The comment in update even warns that buildData may remove one element from the caller's list object.

The trouble is that the list belongs to the caller. The activity keeps it in a field, mGossipReceiptInfoList, and hands that field straight to update. After the first update the activity's own list no longer holds the logged-in user's reply. Anything else the activity does with that field loses the reply, probably including a later refresh or an append after posting an answer followed by another update. The next buildData finds no matching uid, leaves myReceiptInfo null and shows the placeholder MyGossipReceipt under an unanswered "me" title. The rows depend on how many times update ran, not only on the replies.

A concrete case: the replies have uids 5, 9 and 7, and the logged-in uid is 9. The first update gives the answered me title, reply 9, the friend title, then 5 and 7, and it leaves the caller's list as [5, 7]. A second update with the same list gives the me title without answered, an empty MyGossipReceipt, the friend title, then 5 and 7. With the fix both calls give the answered me title, reply 9, the friend title, 5 and 7, and the caller's list stays [5, 9, 7].

The code points to two ways out. One is to copy the incoming list into a fresh ArrayList at the start of buildData and keep the Iterator removal on the copy. The other is to stop removing at all: find where the user's reply sits and skip that position when the friend rows are added. I take the second. The copy would be a whole list allocated only to be thrown away one line later, since dataList.addAll copies the elements again anyway. Skipping by position states the intent directly: the reply is shown once at the top and left out below. The order of the other replies stays the same as in the list.

I put the search in a small private helper, findMyReceiptIndex. It returns the index of the first reply whose getReceiptUId equals LocalDataHelper.getUid(), or -1 when there is none. It uses the same == comparison the loop uses today, so the matching rule does not change. In particular, only the first match is taken. If the logged-in user somehow has two replies in the list, the second still appears under the friend title, as it does now. buildData then reads myReceiptInfo from that index when the index is not negative. The if/else that adds the title and either the reply or the placeholder does not need to change, because it only looks at myReceiptInfo.

The friend rows become a plain index loop that adds every element except the one at myReceiptIndex. When the index is -1 no position is skipped, so all replies are listed, which matches today's behaviour when nothing was removed. I skip by position rather than by identity or equals. Position is exactly the element that was lifted to the top. Any equals that GossipReceiptInfo may define cannot hide a second, distinct reply by accident.

The branch for other users only ever called dataList.addAll on the list and never changed it, so it stays as it is. getView keeps rendering by value type, and the rows it gets are the same objects in the same order as on a first update today. SingleGossipDetailItem still compares each reply's receipt uid with the adapter's user, and that check sees the same data as before.

With the removal gone, the Iterator import has no use left and goes. java.util.ArrayList stays, because update still casts to ArrayList and buildData still takes one. I keep that contract as it is, since loosening it is a separate question from this fix. Two comments turn false and need mending: the note in update about removal, and the note above the search that says iterator.remove deletes the reply from the caller's list. The header and update comments should now say that the given list is only read. The example comment about uids 5, 9 and 7 describes the rows, not the list, and stays true.

Edge cases. An empty list gives an index of -1, the me title with the placeholder, the friend title and nothing after it, the same as today. A list whose only reply is the user's own gives the answered me title, that reply and a bare friend title, also as today, but the caller's list now keeps its single element. A list with no reply by the logged-in user is untouched either way. buildData still calls dataList.clear() first, so repeated updates never stack rows.

Callers can notice one difference, and it is the point of the fix. After update returns, the list they passed still holds every reply, including their own. Any caller code that relied on the reply having been taken out would now see it again. Since the activity passes the list in and apparently keeps it as the source of truth, keeping it whole is what that code probably expects.

A test should build a list with uids 5, 9 and 7 and a logged-in uid of 9, call update twice with the same list, and check after each call that the list still has three elements in their first order. It should also check that the data rows are the answered me title, reply 9, the friend title, reply 5 and reply 7 both times. A second case with logged-in uid 3 should give the placeholder rows followed by 5, 9 and 7. A third case with two replies by uid 9 should pin that only the first moves to the top and the second stays under friends.

@@ -4,7 +4,8 @@
  * buildData lifts the logged-in user's own reply to the top under a "me" title, or shows a
  * placeholder row if there is none, and then lists the other replies under a "friend" title. For
  * any other user the replies are shown as given. update must be passed an ArrayList; it rebuilds
- * dataList and triggers a redraw.
+ * dataList and triggers a redraw. The given list is only read and keeps all of its replies, so
+ * calling update again with the same list gives the same rows.
  */
 package com.alvenia.tea42.adapter.ta.single.gossip;
 
@@ -24,7 +25,6 @@
 import com.alvenia.tea42.util.LocalDataHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GossipDetailAdapter extends BaseDataAdapter {
     private User user;
@@ -36,8 +36,8 @@
 
     @Override
     public void update(Object obj) {
-        // The cast needs an ArrayList of GossipReceiptInfo, and buildData may remove one element
-        // from this same list object.
+        // The cast needs an ArrayList of GossipReceiptInfo. buildData only reads this list, so the
+        // caller may keep it and pass the same list object again later.
         ArrayList<GossipReceiptInfo> gossipReceiptList = (ArrayList<GossipReceiptInfo>) obj;
         buildData(gossipReceiptList);
         notifyDataSetChanged();
@@ -74,17 +74,12 @@
             //自己的问题
             //筛选是否当前登陆人已经回复，将其提出到最上层
             GossipReceiptInfo myReceiptInfo = null;
-            // Only the first reply whose receipt uid equals the logged-in uid is taken.
-            // iterator.remove deletes it from the caller's list, so it does not appear again under
-            // the friend title.
-            Iterator<GossipReceiptInfo> iterator = gossipReceiptList.iterator();
-            while (iterator.hasNext()) {
-                GossipReceiptInfo next = iterator.next();
-                if (next.getReceiptUId() == LocalDataHelper.getUid()) {
-                    myReceiptInfo = next;
-                    iterator.remove();
-                    break;
-                }
+            // Only the first reply whose receipt uid equals the logged-in uid is taken. Its
+            // position is skipped when the friend replies are added, so it does not appear again
+            // under the friend title, while the caller's list keeps every reply.
+            int myReceiptIndex = findMyReceiptIndex(gossipReceiptList);
+            if (myReceiptIndex >= 0) {
+                myReceiptInfo = gossipReceiptList.get(myReceiptIndex);
             }
             GossipDetailTitleVo myGossipTitleVo = new GossipDetailTitleVo(GossipDetailTitleVo.me);
             // For example, with replies from uids 5, 9 and 7 and logged-in uid 9, the rows are an
@@ -100,10 +95,28 @@
                 dataList.add(myReceiptInfo);
             }
             dataList.add(new GossipDetailTitleVo(GossipDetailTitleVo.friend));
-            dataList.addAll(gossipReceiptList);
+            // Every other reply keeps its order; with no own reply (index -1) nothing is skipped.
+            for (int i = 0; i < gossipReceiptList.size(); i++) {
+                if (i != myReceiptIndex) {
+                    dataList.add(gossipReceiptList.get(i));
+                }
+            }
         } else {
             dataList.addAll(gossipReceiptList);
         }
+    }
+
+    /**
+     * Returns the position of the first reply made by the logged-in user, or -1 if there is none.
+     * The list is only read.
+     */
+    private int findMyReceiptIndex(ArrayList<GossipReceiptInfo> gossipReceiptList) {
+        for (int i = 0; i < gossipReceiptList.size(); i++) {
+            if (gossipReceiptList.get(i).getReceiptUId() == LocalDataHelper.getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public User getUser() {
